The code that prepares request headers and reads response headers is harder to follow than its rules deserve. The locale text asks for language and country three times each inside one expression, the same null-or-empty test is written out in several places, and all the Set-Cookie parsing sits nested inside a switch case. Please simplify this so each rule is stated once and can be read on its own, because small changes here are easy to get wrong. Every header sent and every cookie collected must stay exactly as it is today.

The request side and the response side of this handler share one awkwardness: small decisions are written inline in the middle of longer methods. Building the default headers means reading past a locale formatter and an ID fallback, and handling a response means reading a string parser inside a switch inside a loop. None of it is wrong, but the rules are buried in the flow that uses them.

The locale expression is the clearest case. To decide between the language and "en" it calls `getLanguage()` for the null test, again for the empty test and again for the value, and the country half does exactly the same with `getCountry()`. That makes six calls for two strings, spread over two long lines, with a comment wedged between the locale variable and the expression to explain what comes out.

The condition inside that expression, null or empty, then turns up a third time in negated form where the Cookie header is added. I want that test to exist once under a plain name, so I add a private `isNullOrEmpty` and use it for the language, the country and the cookie string. The negation in the cookie branch is equivalent: not (null or empty) is the same as not null and not empty, and the short circuit still protects the `isEmpty()` call.

The platform has a ready-made text utility for this kind of test, and I consider it briefly. A one-line private method needs no new import and behaves the same in a plain JVM test as on a device, whereas a framework class probably needs stubbing or a simulated environment there. For three uses in one class, the small local method is the lighter choice.

For the locale I add `getLocaleString`, which takes the `Locale` as a parameter instead of reading the default itself. The caller still passes `Locale.getDefault()` on each call, so a language switch while the app is running is picked up just as before. With the parameter, the formatting depends only on its input, and the explanatory comment can sit directly above the code it describes.

Working an example through both forms: for French in Canada the present expression picks "fr", then appends "_" and "CA", giving "fr_CA". The new method reads language "fr" and country "CA" into two locals and joins them to the same "fr_CA". With an empty language and an empty country the present code gives "en" with nothing after it, and the new code does too. An empty language with country "CA" gives "en_CA" either way.

The advertising ID is a fallback followed by an optional put, done through a variable that is assigned twice. I move the fallback into `getAdvertisingOrDeviceId`, leaving the header method with one value and one null check. The device ID is still requested only when the advertising ID is null, since the conditional expression evaluates just the branch it needs.

It is tempting to go one step further and have a single helper that adds a header only when its value is present, serving both the ID and the cookies. The two conditions are not the same, though. The ID header is omitted only for null, so an empty advertising ID is sent today as an empty value, while the cookie header is omitted for null and for empty. Merging them would silently drop a header in one case, so I keep the null check as it stands and leave `isNullOrEmpty` out of that branch.

On the response side, the Set-Cookie case holds the search for the first equals sign, the search for the following semicolon, a value assigned in two branches, and a try block. I move all of it into `collectCookie`, which receives the header text and the JSON object being filled. The case then has the same simple shape as one that hands its value to somebody else and breaks, and it no longer needs braces for local variables.

Inside that method I turn the outer condition into an early return, and fold the two value branches into one `substring` call whose end is either the semicolon or the length of the text. The one-argument `substring` and the two-argument form ending at `length()` give the same string, so the separate branch has no reason to exist. Searching for characters instead of one-letter strings finds the same positions.

Take "sid=abc; Path=/" as input. The equals sign is at index 3 and the semicolon at index 7, so the present code takes the key "sid" and the characters from 4 up to 7, "abc", and the new code takes the same two ranges. For "flag=on" no semicolon is found; the present code takes everything after index 4, and the new code takes 5 up to the length of 7, which is "on" in both. A header consisting only of "theme" is skipped under both.

Some borders deserve care because a tidy-up can easily shift them. The present test accepts an equals sign at index 0, giving an empty name, so the early return must fire only for a negative index. The semicolon search starts at the equals sign, so a value such as "a=b=c; Path=/" still yields "b=c". Trimming moves ahead of the try block, which is harmless because trimming a non-null string does not throw, and a failed put still prints its stack trace and loses only that cookie.

The effects on the rest of the program should be nil. The new methods are private, and no signature used elsewhere moves: the static `addDebugHeaders` overloads, which the web pages, the payment screen and the header interceptor call, stay as they are. The JSON object is still filled across the loop and checked for a positive length afterwards, so a later cookie with the same name keeps replacing an earlier one.

Tests should go through the public methods, since that is where the promise lies. On the request side I would pin "fr_CA", "fr" and the "en" fallback, the device ID being used only when the advertising ID is null, an empty advertising ID still being sent, and no Cookie header for a null or empty string. On the response side I would pin the inputs above, plus two cookies sharing a name in one response. Those tests should pass before and after the change, which is the whole point of it.

@@ -81,6 +81,30 @@
     public static void addDebugHeaders(Map<String, String> headers) {
     }
 
+    /**
+     * Builds the locale String as <language>_<COUNTRY>. Example: French in Canada gives "fr_CA",
+     * language "fr" without a country gives "fr", and an empty language falls back to "en".
+     */
+    private static String getLocaleString(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        return (isNullOrEmpty(language) ? "en" : language)
+                + (isNullOrEmpty(country) ? "" : "_" + country);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Prefers the advertising ID and falls back to the device ID; the result is null if both are
+     * null.
+     */
+    private String getAdvertisingOrDeviceId() {
+        final String advertisingId = deviceIDProvider.getDeviceAdvertisingId();
+        return advertisingId != null ? advertisingId : deviceIDProvider.getDeviceID();
+    }
+
     @Override
     public HttpHeaderMap getDefaultRequestHeaders() {
         // A new map on every call, so callers can add to the result without changing
@@ -91,13 +115,7 @@
         headers.put("User-Agent", ApiConst.INSTANCE.getUSER_AGENT());
         headers.put("Form-V2", "True");
 
-        // calculate the locale String as <language>_<COUNTRY>
-        Locale locale = Locale.getDefault();
-        // Example: a default locale of French in Canada gives "fr_CA", a locale with language "fr"
-        // and no country gives "fr", and an empty language falls back to "en".
-        String localeStr = (locale.getLanguage() == null || locale.getLanguage().isEmpty() ? "en" : locale.getLanguage())
-                + (locale.getCountry() == null || locale.getCountry().isEmpty() ? "" : "_" + locale.getCountry());
-        headers.put("Accept-Language", localeStr);
+        headers.put("Accept-Language", getLocaleString(Locale.getDefault()));
 
         // add current App config hash
         String configHash = configProvider.getPrefs().getConfigHash();
@@ -106,12 +124,8 @@
         headers.put("X-Config", configHash == null ? "undefined" : configHash);
         headers.put("X-Flags-V2", cookieStore.getXFlagsHash());
 
-        // Prefers the advertising ID and falls back to the device ID; if both are null, the header
-        // is left out.
-        String adId = deviceIDProvider.getDeviceAdvertisingId();
-        if (adId == null) {
-            adId = deviceIDProvider.getDeviceID();
-        }
+        // The header is left out only for null; an empty ID is still sent.
+        final String adId = getAdvertisingOrDeviceId();
         if (adId != null) {
             headers.put("X-Advertising-ID", adId);
         }
@@ -120,7 +134,7 @@
         String cookiesStr = cookieStore.getCookiesString();
         // The Cookie header is left out when the store returns null or an empty string, so it is
         // never sent empty.
-        if (cookiesStr != null && !cookiesStr.isEmpty()) {
+        if (!isNullOrEmpty(cookiesStr)) {
             headers.put("Cookie", cookiesStr);
         }
 
@@ -156,32 +170,9 @@
                     serverTimeProvider.setServerTime(serverTime);
                     break;
                 }
-                case "set-cookie": {
-                    String cookieStr = header.getValue();
-                    // The name is the text before the first '=' and the value runs to the next
-                    // ';', so attributes are dropped. Example: "sid=abc; Path=/" gives sid →
-                    // "abc", "flag=on" gives "on", and text with no '=' is skipped. A later cookie
-                    // with the same name in this response replaces the earlier one.
-                    int i = cookieStr.indexOf("=");
-                    if (i >= 0) {
-                        String key = cookieStr.substring(0, i);
-                        String value;
-                        int j = cookieStr.indexOf(";", i);
-                        if (j >= 0) {
-                            value = cookieStr.substring(i + 1, j);
-                        } else {
-                            value = cookieStr.substring(i + 1);
-                        }
-                        // If putting a cookie fails, the stack trace is printed and only that
-                        // cookie is lost.
-                        try {
-                            cookies.put(key.trim(), value.trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                }
+                case "set-cookie":
+                    collectCookie(header.getValue(), cookies);
+                    break;
             }
         }
         if (cookies.length() > 0) {
@@ -199,4 +190,27 @@
             customHeaders.put(name, value);
         }
     }
+
+    /**
+     * Adds the name and value of one Set-Cookie header to cookies. The name is the text before the
+     * first '=' and the value runs to the next ';', so attributes are dropped. Example:
+     * "sid=abc; Path=/" gives sid → "abc", "flag=on" gives "on", and text with no '=' is skipped.
+     * A cookie whose name is already present replaces the earlier one.
+     */
+    private static void collectCookie(String cookieStr, JSONObject cookies) {
+        final int nameEnd = cookieStr.indexOf('=');
+        if (nameEnd < 0) {
+            return;
+        }
+        final int semicolon = cookieStr.indexOf(';', nameEnd);
+        final int valueEnd = semicolon >= 0 ? semicolon : cookieStr.length();
+        final String name = cookieStr.substring(0, nameEnd).trim();
+        final String value = cookieStr.substring(nameEnd + 1, valueEnd).trim();
+        // If putting a cookie fails, the stack trace is printed and only that cookie is lost.
+        try {
+            cookies.put(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
